The movie-row dashboard tests spell out the same checks on started intents again and again. Each time they compare an activity's class name with the intent's component, and each time they cast the media_model extra just to read its stream id. The repetition makes the tests harder to scan and easy to get subtly different. One spot shows the drift already: the details intent opened after the right parental password is read for its stream id, but never checked to be a details screen at all. The wanted outcome is that these checks read the same way everywhere, and that this case also asserts the opened screen.

The shared cases inspect inline the intents that the dashboard starts in two tests. The parental-control test does it when a movie opens its details or plays. The no-data test does it when an account is redirected to data fetching. Every one of these inspections is written inline as assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That expression appears for MovieSeriesDetailActivity, VideoPlayerActivity and twice for FetchDataActivity. Next to one of them, and once more on its own, sits a cast, ((VodModel) detail.getParcelableExtra("media_model")).getStream_id(), written out in full each time.

This duplication is not only noise. In the parental test, after the wrong password and then the right one have been typed, the test takes the next started intent and reads the stream id "102" from its media_model. It never checks which activity that intent targets. The comment above it says "Only the right password opened details", yet the assertion would be satisfied by any intent that carries a VodModel with that stream id. The first details intent in the same test does have its class checked. So the two halves of one scenario are held to different standards, and the inline style is the likely cause: the line that checks the class was simply not written the second time.

I want a small private helper that takes an intent and the expected activity class, asserts the component class name, and returns the same intent. Returning the intent lets each call site keep its current shape: the result is assigned to the local that is then read for extras. A second helper reads the stream id out of the media_model extra of an intent. Both sit next to clickItem, which already returns the next started intent.

I name the first helper assertStarted, not something close to the statically imported assertOpens or assertOpened. Those come from the shared support class and have their own meaning, including a media type argument. A name that collides or nearly collides with them would be confusing, and a shadowing overload could even change which method a call resolves to. The stream-id helper is mediaStreamId. Both are private static, like movie, row, movieRow and clickItem, so the two subclasses that only override theme() and fragment() are unaffected. They inherit the same test methods with the same names.

I considered folding the FetchDataActivity checks into a single helper that also asserts media_type "movie" and the fromMain and isjumptodashboard flags. Then the code-login redirect would be checked for those extras too. But the tests today only state those extras for the portal redirect. I have no evidence in these lines that the code-login path sets them the same way, so adding that assertion would be guessing rather than tightening. The portal intent keeps its three extra checks right after the shared class check. The code-login intent keeps only its class check, now through the helper.

The one place where behaviour deliberately tightens is the second details intent. It now goes through assertStarted with MovieSeriesDetailActivity before its stream id is read. This is the sharpening the comment already promises. No other check is dropped or loosened. The first details intent still checks its class, its stream id "101" and adapterpos 0. The play intent still checks VideoPlayerActivity, the media URL and "vlc". Both fetch intents still check FetchDataActivity.

Consider the first click in the parental test as an example. It yields an intent whose component is MovieSeriesDetailActivity and whose media_model has stream id "101". Under the present lines, assertEquals compares the two class-name strings, then the cast reads "101". Under the new lines, assertStarted performs the same assertEquals with the same two arguments and hands back the intent, and mediaStreamId reads "101". Suppose the click instead started VideoPlayerActivity. Today the failure message names the details class as expected and the player class as actual. It stays identical, because the helper passes the same expected and actual values to assertEquals.

The second example is the intent taken after the right password. Suppose it targeted some other activity but still carried media_model 102. Today the test would pass. With the new lines it fails on the class-name comparison before the stream id is even read. If the intent were null, both versions fail the same way, by dereferencing null, so the null case does not change in kind.

The edge I watch is evaluation order. In the fetch test, startAndWaitForStart is still called exactly once per connection and before the assertion, since it is the helper's argument. In the play case, clickItem still idles the looper and takes the next started activity before anything is asserted. The final assertNull on getNextStartedActivity in the parental test still runs after the second details intent has been consumed, so the "nothing else was started" check keeps its meaning.

Nothing outside this test class depends on these inline expressions, so no other file needs to follow. The subclasses keep supplying theme() and fragment() and get the same set of test methods. The tests themselves pin down the helpers' behaviour. Every route that asserted a started class before still does, and the post-password details intent is now held to the same class check as the first one.

@@ -146,6 +146,20 @@
         row(activity, rowId).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given activity and returns the same intent, so that its
+     * extras can be read next.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The stream id of the VodModel that the intent carries as media_model. */
+    private static String mediaStreamId(Intent intent) {
+        return ((VodModel) intent.getParcelableExtra("media_model")).getStream_id();
     }
 
     @Test
@@ -228,9 +242,8 @@
 
         // The unlocked movie opens its details directly, carrying the model and its adapter
         // position.
-        Intent detail = clickItem(activity, R.id.vodserieshg, 0);
-        assertEquals(MovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
+        Intent detail = assertStarted(clickItem(activity, R.id.vodserieshg, 0), MovieSeriesDetailActivity.class);
+        assertEquals("101", mediaStreamId(detail));
         assertEquals(0, detail.getIntExtra("adapterpos", -1));
 
         // Each click on the locked movie starts nothing and opens the password dialog; first a
@@ -243,8 +256,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the right password opened details: after this intent, nothing else was started.
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("102", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
+        detail = assertStarted(shadowOf(activity).getNextStartedActivity(), MovieSeriesDetailActivity.class);
+        assertEquals("102", mediaStreamId(detail));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectionInfoModel playlist = xtream();
@@ -256,8 +269,7 @@
         DashBoardActivity other = startDashboard(theme(), playlist);
         // Aardvark has num 0, so it comes first among the three movies of account 7.
         movieRow(other, 3);
-        Intent play = clickItem(other, R.id.vodserieshg, 0);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(clickItem(other, R.id.vodserieshg, 0), VideoPlayerActivity.class);
         PlayerModel player = (PlayerModel) play.getSerializableExtra("player_model");
         assertEquals("http://127.0.0.1/movie.mp4", player.getMedia_url());
         // The player chosen in the movie preference is passed on in the player model.
@@ -270,8 +282,7 @@
         // flags set.
         ConnectionInfoModel portal = connection();
         portal.setType("portal");
-        Intent fetch = startAndWaitForStart(portal);
-        assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
+        Intent fetch = assertStarted(startAndWaitForStart(portal), FetchDataActivity.class);
         assertEquals("movie", fetch.getStringExtra("media_type"));
         assertTrue(fetch.getBooleanExtra("fromMain", false));
         assertTrue(fetch.getBooleanExtra("isjumptodashboard", false));
@@ -279,7 +290,7 @@
         ConnectionInfoModel code = xtream();
         // Code-login data whose movie entry has status true also goes to fetching.
         code.setCodelogindata("{\"server_info\":{\"movie\":{\"type\":\"Xtream\",\"status\":true}}}");
-        assertEquals(FetchDataActivity.class.getName(), startAndWaitForStart(code).getComponent().getClassName());
+        assertStarted(startAndWaitForStart(code), FetchDataActivity.class);
 
         // With status false, the dashboard shows the inactive-account toast and a menu of 13
         // entries instead.
